When the activity behind a DialogAlert is recreated, for example on rotation, the dialog comes back empty. The title, content, error text, highlighted phone number and button labels are lost, and so are a custom content gravity and a `setOutsideDismiss(false)` choice. The user then sees a blank alert with no cancel button, and it may close on an outside tap that the caller had forbidden. A recreated alert should show the same texts and keep the same behaviour it had before recreation. The click listeners cannot survive recreation, and that limit should be documented.

Every setting of this dialog lives in plain instance fields: `title`, `content`, `error`, `cancelMsg`, `confirmMsg`, `phone`, `isOutsideDismiss` and `gravity`. `newInstance` creates the fragment with no arguments, and its own comment says nothing is stored in a Bundle. `onCreateView` reads the fields once, through `initView` and the `setCanceledOnTouchOutside(isOutsideDismiss)` call. This works for the first showing, because callers chain the setters and then call `show`.

The problem comes when the fragment manager recreates the dialog after a configuration change or after the process is restored. The framework rebuilds the fragment through the no-argument constructor, so every field is back at its default: five strings and `phone` are null, `isOutsideDismiss` is true and `gravity` is `Gravity.LEFT`. `onCreateView` then runs `initView` on those defaults. No title, content, error or confirm text is set. The cancel button is explicitly set to GONE, because `cancelMsg` is empty. The outside-touch setting quietly reverts to true. The texts the user was reading are gone.

Take a dialog built with `setTitle("提示")`, `setContent("Call 12345 now")`, `setPhone("12345")`, `setCancelMsg("取消")`, `setConfirmMsg("确定")` and `setOutsideDismiss(false)`. Today, after a rotation, the title is not shown, the content layout is not made visible, the cancel button is GONE and an outside tap closes the dialog. With the fix, the recreated dialog again shows "提示". "12345" is again coloured at positions 5 to 9 of the content. "取消" and "确定" are on the buttons, and an outside tap is still ignored.

One option is to move everything into `setArguments` and have the setters write into the arguments Bundle. The setters return `this`, are chained freely and may run at any point before `show`. Writing arguments from them would rework every setter and would rely on the fragment not being active yet. The smaller fix fits how the class already works: the fields stay the single source of truth. I write them out in `onSaveInstanceState` and read them back in `onCreate` when a saved state is present. `onCreate` runs before `onCreateView` for a dialog fragment, so `initView` and the outside-touch setting see the restored values without any other change. `newInstance` and every setter stay exactly as they are, so the existing chains in the activities, fragments and `DialogUtils.showSaleOut` behave as before.

The Bundle keys become private constants with a class-specific prefix. This avoids clashes with whatever the superclass saves in the same Bundle. Strings go through `putString`/`getString`; a null that was saved comes back as null, so `StringUtils.isEmpty` treats it as before. For the boolean and the int I read with explicit defaults of true and `Gravity.LEFT`. These match the field initialisers, so a Bundle that lacks a key gives the same result as a fresh instance. `super.onCreate` and `super.onSaveInstanceState` are still called first, so the dialog's own saved window state is kept.

The listeners are the part that cannot be saved. `confirmListener` and `cancelListener` are arbitrary objects, usually anonymous classes capturing an activity or presenter, and a Bundle cannot hold them. After recreation both are null, and `btnAction` already checks for null before calling them, so a button tap simply dismisses. That is no worse than today. Until now the restored dialog could not even show its buttons' labels. I state this limit in the class comment, so callers know that a dialog whose confirm action matters is not guaranteed to run it after recreation.

Comments need updating in two places. The class header gains a sentence saying that the text, gravity and outside-touch settings survive recreation and the listeners do not. The `newInstance` comment is still true that no arguments are stored, but it should also say where the settings are persisted instead. The comment on `isOutsideDismiss`, that it is read only in `onCreateView`, is no longer strictly true, since `onSaveInstanceState` reads it as well.

Edge cases: a dialog shown with no content at all saves nulls and restores to the same empty state it had. A `phone` that is not contained in `content` is saved and restored as is, and `initView` still takes the plain branch. A dialog dismissed before the state is saved is not restored by the framework, so nothing is read back. The `setContentGravity` value passed by `showSaleOut` is an int and round-trips exactly.

A test should show the dialog with every setter used and a non-default gravity and outside-dismiss value, then recreate the activity. It should check that the title, content colour span, error text, both button labels, content gravity and `isCanceledOnTouchOutside` match the original. A second case should show a dialog built with nothing but `newInstance` and confirm that it still shows the cancel button as GONE after recreation. A third should tap a button on the recreated dialog and check that it dismisses without any crash.

@@ -4,7 +4,9 @@
  * reads them once from onCreateView, so all of them must be set before the dialog is shown. A
  * button click calls its listener, if one is set, and then dismisses. The back key never closes
  * the dialog, while outside touches close it unless setOutsideDismiss(false) was called before
- * showing.
+ * showing. The texts, content gravity and outside-touch setting are saved with the instance state,
+ * so a dialog recreated by the framework shows the same content; the listeners cannot be saved,
+ * so after recreation the buttons only dismiss.
  */
 package com.solbevan.app.widgets.dialog;
 
@@ -34,6 +36,14 @@
 import com.solbevan.app.util.StringUtils;
 
 public class DialogAlert extends DialogFragment {
+    private static final String KEY_TITLE = "dialog_alert_title";
+    private static final String KEY_CONTENT = "dialog_alert_content";
+    private static final String KEY_ERROR = "dialog_alert_error";
+    private static final String KEY_CANCEL_MSG = "dialog_alert_cancel_msg";
+    private static final String KEY_CONFIRM_MSG = "dialog_alert_confirm_msg";
+    private static final String KEY_PHONE = "dialog_alert_phone";
+    private static final String KEY_OUTSIDE_DISMISS = "dialog_alert_outside_dismiss";
+    private static final String KEY_GRAVITY = "dialog_alert_gravity";
     private String title;
     private String content;
     private String error;
@@ -77,7 +87,8 @@
     }
 
     /**
-     * No Bundle arguments are stored; every setting lives in fields assigned afterwards.
+     * No Bundle arguments are stored; every setting lives in fields assigned afterwards, and those
+     * fields are written to and read back from the saved instance state.
      */
     public static DialogAlert newInstance() {
         DialogAlert dialogAlert = new DialogAlert();
@@ -90,6 +101,23 @@
 
     public interface OnClickCancelListener {
         void cancel();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the no-argument constructor with default fields,
+        // so the settings saved in onSaveInstanceState are read back before onCreateView runs.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            error = savedInstanceState.getString(KEY_ERROR);
+            cancelMsg = savedInstanceState.getString(KEY_CANCEL_MSG);
+            confirmMsg = savedInstanceState.getString(KEY_CONFIRM_MSG);
+            phone = savedInstanceState.getString(KEY_PHONE);
+            isOutsideDismiss = savedInstanceState.getBoolean(KEY_OUTSIDE_DISMISS, true);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, Gravity.LEFT);
+        }
     }
 
     @Nullable
@@ -227,5 +255,21 @@
         show(((FragmentActivity)context).getSupportFragmentManager(), "");
     }
 
+    /**
+     * Saves every setting except the listeners, which cannot be stored in a Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_ERROR, error);
+        outState.putString(KEY_CANCEL_MSG, cancelMsg);
+        outState.putString(KEY_CONFIRM_MSG, confirmMsg);
+        outState.putString(KEY_PHONE, phone);
+        outState.putBoolean(KEY_OUTSIDE_DISMISS, isOutsideDismiss);
+        outState.putInt(KEY_GRAVITY, gravity);
+    }
+
 
 }
